A flight site carries latitude and longitude, but nothing in the class answers the questions a mobile guide is built around: how far away a site is from where the pilot stands, in which direction it lies, and whether it falls within a given radius. Every screen that lists or sorts nearby sites would have to repeat the great-circle maths and its own checks for missing coordinates. The site itself should answer these questions. Sites without a usable position should be clearly recognisable, and all existing getters and setters must behave exactly as they do now.

FlightSite today is a pure data holder. It has four primitive ints, two boxed Doubles for `lat` and `lon`, a batch of Strings, and one plain getter and setter per field. The header comment states this outright: values are stored and returned as they are, with no validation, conversion or checks between fields. That is fine for the database layer. It fills the bean column by column from a cursor and writes it back with one `values.put` per getter. But the position data is left inert. Nothing in the class turns `lat` and `lon` into a distance or a direction.

Distance, direction and a radius filter are the core of a paragliding guide used on a phone: which launches are close, and which way to drive. Without them on the site, each caller has to unbox the Doubles, null-check them and run its own formula. Those copies will differ in small ways, such as the earth radius used or how a missing coordinate is handled. The computation belongs next to the data it reads, so I am adding it to FlightSite.

The first design question is whether the setters should stay plain. The field comment already notes that `coords` is stored apart from `lat` and `lon`, and that no setter keeps them in step. It would be tempting to make `setCoords` parse into `lat`/`lon`, or the other way round. That would change what callers get today. The database code sets all three from separate columns and reads them back separately, and a syncing setter would make the result depend on call order. So every existing accessor stays byte-for-byte the same. The new behaviour consists only of new query methods that read `lat` and `lon` and never write anything. They deliberately ignore `coords`, because its format is not something this class defines.

The public additions are these. `distanceTo(double, double)` returns the great-circle distance in metres. A `distanceTo(FlightSite)` overload covers site-to-site distance. `bearingFrom(double, double)` returns the initial bearing in degrees, in the range 0 up to but not including 360, from a given point to the site. `compassDirectionFrom(double, double)` turns that bearing into one of sixteen compass points. `isWithin(double, double, double)` is the radius test. `hasPosition()` tells whether the site has usable coordinates. I am putting the compute methods in front of `getAltitude` and `hasPosition`/`isWithin` after `getType`, so the members stay in the alphabetical order the file already follows. The private helpers go at the end.

For the distance I use the haversine form with `asin`. The alternative `atan2(sqrt(a), sqrt(1 - a))` form gives NaN if rounding pushes `a` just above 1, for nearly antipodal points. To avoid that I clamp `a` with `Math.min(1.0, a)` before the square root. The radius is a constant, `EARTH_RADIUS_METERS = 6371008.8`, the mean earth radius. A spherical model is accurate to well under one percent. That is plenty for "how far is this launch", and it needs nothing outside `java.lang.Math`, so no import is required.

The bearing uses the standard initial-bearing formula: `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`. The result is converted to degrees and normalised with `(bearing + 360.0) % 360.0`. Note the direction: it is measured from the caller's point to the site, which is what someone standing somewhere and looking for a launch needs. That is why the method is called `bearingFrom` and not `bearingTo`. The compass conversion divides by 22.5, rounds, and takes the result modulo 16. A bearing of 359 degrees therefore rounds to index 16 and wraps to "N" instead of overrunning the array. The sixteen names live in a `COMPASS_POINTS` array, clockwise from north.

Missing positions are the main edge case. The existing comment already warns that `getLat` and `getLon` start as null. A site can also hold a Double that is NaN, infinite or out of range, because the setters accept anything. I want one definition of "usable" that everything shares. `hasPosition()` is true only when both Doubles are non-null and fall within −90..90 and −180..180. Because the check is written as range comparisons, NaN fails it automatically, since every comparison with NaN is false.

What to do when there is no position differs per method. `isWithin` returns false, because a site without coordinates is simply not near anything, and a list filter should quietly drop it. `distanceTo` and `bearingFrom` cannot return a meaningful number. Returning NaN would poison any comparator that sorts by distance. So they throw `IllegalStateException` naming the site id, and callers who care can ask `hasPosition()` first. The caller's own coordinates go through the same range check and raise `IllegalArgumentException` if invalid. That keeps a bad GPS fix from producing a plausible-looking but wrong distance. `distanceTo(FlightSite)` throws `IllegalArgumentException` when the other site is null or has no position, because in that case the argument is at fault, not this site.

The order of checks inside `distanceTo` and `bearingFrom` is argument first, then own position. An invalid argument is therefore reported as such even on a site that also lacks coordinates. `isWithin` checks `hasPosition()` before calling `distanceTo`. So on a site without a position it returns false even for an invalid caller point. I accept this: filtering should never throw because of a site record, and invalid points are still rejected for every site that does have a position.

A worked example: a site with `lat` 46.0 and `lon` 8.0, and a pilot at 46.0, 9.0. Today the class offers nothing for this, and the caller must unbox and compute by hand. With the new methods, `distanceTo(46.0, 9.0)` works as follows. Δφ is zero and Δλ is one degree, 0.017453 rad. `a` comes out as cos²46° · sin²(0.0087266), roughly 0.48255 × 7.615e-5 ≈ 3.675e-5. The central angle is about 0.012124 rad, which gives roughly 77 240 metres. That matches the familiar 111.2 km per degree scaled by cos 46°. `bearingFrom(46.0, 9.0)` gives y ≈ −0.012123 and a tiny positive x of about 7.6e-5. The atan2 result is about −89.64°, normalised to about 270.36°. `compassDirectionFrom` divides that by 22.5 to get 12.016, which rounds to 12, which is "W". That is correct: the site lies due west of the pilot. `isWithin(46.0, 9.0, 50000)` is false and `isWithin(46.0, 9.0, 100000)` is true.

A second example: a freshly created site whose `setLat` and `setLon` were never called, like one in the middle of being filled by the import task. Today `getLat()` returns null, and any caller that unboxes it gets a NullPointerException with no context. With the new code, `hasPosition()` is false and `isWithin(...)` is false for any radius. `distanceTo(46.0, 9.0)` throws `IllegalStateException` with the message "flight site 0 has no valid position", because the int `id` still reads 0. The getters themselves still return null exactly as before.

Comments need to follow. The header comment currently says the class is only getters and setters. I am extending it to say that the accessors remain plain, and that the class also answers derived geographic queries without changing any field. The lat/lon field comment gets a pointer to `hasPosition`. The text-field comment gains the note that the calculations read only `lat` and `lon`, never `coords`, since a reader might otherwise assume the string is consulted as a fallback.

Nothing else in the program has to change. The database code keeps calling the same setters and getters with the same results. The comparator on `getType` is untouched. The import task still creates the bean with the implicit constructor. The stored format is unaffected, because no new field is persisted.

Tests should pin down the following:
- A one-degree longitude step at 46° north gives about 77.24 km.
- Identical points give zero distance, and zero bearing by way of atan2(0, 0).
- Bearings due north, east, south and west map to "N", "E", "S" and "W", and 359° wraps to "N".
- A near-antipodal pair returns a finite distance close to π times the radius instead of NaN.
- A site with null, NaN or out-of-range coordinates reports false from `hasPosition` and `isWithin`, and throws the documented exceptions from `distanceTo` and `bearingFrom`.
- An out-of-range caller point such as latitude 91 is rejected with `IllegalArgumentException`.

@@ -3,25 +3,107 @@
  * and one plain setter that store and return the value as is, with no validation, conversion or
  * checks between fields, so a caller creates an instance with the implicit no-argument constructor
  * and fills it field by field.
+ *
+ * Besides the plain accessors the class answers derived geographic queries on lat and lon: the
+ * great-circle distance and initial bearing from a given point, the matching compass direction and
+ * a radius test. These queries only read the stored fields and never change them.
  */
 package com.mirerio.MobileParaGuide;
 
 public final class FlightSite {
     /**
+     * Mean earth radius in metres, used by the spherical (haversine) distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
      * Primitive ints read 0 until set, so a stored 0 cannot be told apart from a value that was
      * never assigned.
      */
     private int altitude, areaId, id, type;
     /**
      * Boxed Doubles start as null, unlike the int fields, so callers unboxing getLat or getLon
-     * must handle a site whose coordinates were never set.
+     * must handle a site whose coordinates were never set. hasPosition tells whether both are set
+     * and within range; the distance and bearing queries rely on it.
      */
     private Double lat, lon;
     /**
      * All text fields start as null; coords is stored apart from lat and lon and no setter keeps
-     * them in step, so changing one leaves the others as they were.
+     * them in step, so changing one leaves the others as they were. The geographic queries read
+     * only lat and lon, never coords.
      */
     private String city, coords, country, description, hanggliding, name, paragliding, rules, startDir, translationEn, translationSpec;
+
+    /**
+     * Returns the initial great-circle bearing in degrees, from 0 up to but not including 360,
+     * from the given point to this site. Identical points give 0.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     * @throws IllegalStateException if this site has no valid position
+     */
+    public double bearingFrom(double fromLat, double fromLon) {
+        checkCoordinates(fromLat, fromLon);
+        requirePosition();
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double deltaLambda = Math.toRadians(lon - fromLon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the compass point, such as "NNE" or "W", in which this site lies as seen from the
+     * given point.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     * @throws IllegalStateException if this site has no valid position
+     */
+    public String compassDirectionFrom(double fromLat, double fromLon) {
+        double bearing = bearingFrom(fromLat, fromLon);
+        int index = (int) Math.round(bearing / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this site and the given point.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     * @throws IllegalStateException if this site has no valid position
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        checkCoordinates(otherLat, otherLon);
+        requirePosition();
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double deltaPhi = Math.toRadians(otherLat - lat);
+        double deltaLambda = Math.toRadians(otherLon - lon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this site and another one.
+     *
+     * @throws IllegalArgumentException if the other site is null or has no valid position
+     * @throws IllegalStateException if this site has no valid position
+     */
+    public double distanceTo(FlightSite other) {
+        if (other == null || !other.hasPosition()) {
+            throw new IllegalArgumentException("other flight site has no valid position");
+        }
+        return distanceTo(other.lat, other.lon);
+    }
 
     public int getAltitude() {
         return altitude;
@@ -91,6 +173,27 @@
         return type;
     }
 
+    /**
+     * Tells whether lat and lon are both set and lie within -90..90 and -180..180 degrees.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null && isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Tells whether this site lies within the given radius in metres of the given point. A site
+     * without a valid position is never within any radius.
+     *
+     * @throws IllegalArgumentException if this site has a position and the given point is not a
+     *                                  valid coordinate
+     */
+    public boolean isWithin(double fromLat, double fromLon, double radiusMeters) {
+        if (!hasPosition()) {
+            return false;
+        }
+        return distanceTo(fromLat, fromLon) <= radiusMeters;
+    }
+
     public void setAltitude(int altitude) {
         this.altitude = altitude;
     }
@@ -158,4 +261,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid coordinates: " + latitude + ", " + longitude);
+        }
+    }
+
+    private void requirePosition() {
+        if (!hasPosition()) {
+            throw new IllegalStateException("flight site " + id + " has no valid position");
+        }
+    }
 }
